When sysdb reads or writes fail for local users and groups, the cause is mostly lost. Mailbox subscriber reads, user and group lookups and member adds fail without any trace, and other traces leave out the name involved. The cleanup is also unreliable: some failures release a handle that was already released, others never release one. We want each unexpected failure traced with what was being worked on, and every handle released exactly once. A failed release should be traced and must not cut an owner or member list short. Return codes and not-found answers stay as they are.

The methods here share one habit: when sysdb throws, they tidy up a little, return something plausible and say little or nothing about it. An empty or short list, a false, or a 1004 is all that remains. Someone reading the trace afterwards cannot tell an honest "nothing there" from a directory that could not be read. I want to keep those answers, because callers are built around them, and make the reason behind them recoverable.

The cleanup in the group probe has a concrete fault. The owner and member probes both assign `gSysdbDir`, and neither clears it after `relse`. The catch then releases whatever the variable holds if it is not null. When the `sysdbDir` constructor throws, the assignment never happens, so the variable still refers to the handle from an earlier successful probe, which has already been released.

Take user "bob" with groups "sales" and "ops", in that order, where bob owns only "sales", and only owners are asked for. Today the "sales" probe opens, adds `/sw/local/groups/sales` and releases the handle. The "ops" probe throws, and the catch releases the "sales" handle a second time. With the new code the "sales" handle is released once, and the "ops" catch does nothing, because nothing was opened. The returned list is the same single path in both cases.

That empty catch is deliberate. An open that fails there is the ordinary way of learning that the child is not in the group, so tracing it would write a line for nearly every group in the system. I considered sorting out real faults by error code, but the code only uses `errcode()` on `xactSysdbException`, and I have no basis for assuming the native exception offers the same. So the silence stays, and a comment says why it is there.

The owner and member walker has the same stale handle problem in another shape. `childNode` is released at the bottom of the outer loop and then stays set. If fetching the next type directory throws, the catch releases the previous one again. In the opposite direction, `resultNode` is local to the inner loop and unknown to the catch, so if its `name()` throws, that entry is never released at all.

Setting variables to null after each release would cure the double release, but not the lost `resultNode`, and it depends on nobody forgetting a line later. Tying each handle to a `finally` around the code that uses it handles both. The nesting grows by a level or two, which I accept because the lifetime of each handle then matches the block it sits in. It also lets the two nested try blocks in the catch go.

Releases themselves can fail, and today that is either swallowed with an empty catch or treated as a read failure. I want one small helper that accepts a handle which may be null, releases it, and traces a failure with a short description of what the handle was for. It catches `Exception`, as the existing cleanup does. A throwing release inside a `finally` would otherwise replace the original exception, and that original is the one worth reading.

This has one effect on results. Today, if releasing an entry throws a sysdb exception in the walker, the walk stops and the entries gathered so far are returned. For a group with owners bob and ann, read in that order, a failed release after bob gives only `/sw/local/users/bob`. With the new code the failure is traced, the walk goes on, and ann is listed too. The name had already been read correctly, so losing the rest of the list over it was never useful.

The mailbox subscriber read is the quietest failure of the lot. If `SYSDB_MBXSUBS_DIR` cannot be opened, `GDMNames` stays empty, no group matches, and the catch says nothing. I trace the exception together with the number of names read, so zero points to an open that failed or a read that broke at once, and a larger number points to a break partway. Names already read are still matched, as now.

For the subscriber nodes I use a plain `finally` and not the helper. They are `sysdbNode` objects, while the helper takes a `sysdbDir`, and I don't want to lean on how the two types are related or write a second copy of the helper. A node whose `name()` throws is now released. A node whose release throws a native exception still ends the read, as it does today, but the reason now reaches the trace.

`AddMemberToGroup` folds several causes into few codes. Suppose sysdb reports error 3 for a name that is not a user: the result is 1004. A `nativeSysdbException` also gives 1004, and every other transaction error gives 1999. The codes have to stay, since callers probably branch on them. What I add is a trace in each catch with the member, the group, the code being returned and the message, plus the sysdb error number for the transaction case. The two kinds of 1004 can then be told apart.

`isUser` and `isGroup` turn any exception into false. Checks for a free id probably rest on these answers, so a broken lookup can look like an available name. Throwing instead would change what both the user and group sides get today, so I keep false and trace the name and the exception. I print the exception itself there, because the catch is broad and something like a null pointer often has no message. It still has to be checked that `isDir` returns false for a missing directory; if it throws, ordinary misses will show up in the trace as well.

Three smaller messages fit the same purpose. The read by id traces only the exception message, so in a list of twenty names nobody can tell which one was dropped; it now includes the name. The outer catch of the group probe gets the child name for the same reason, and the walker's message gains the number of entries already gathered. The class comment mentions releasing in catch blocks, which stops being true, so it needs new wording.

A test should pin down the release count, with a sysdb stand-in that counts `relse` per handle: a successful probe followed by a failing one, a walker whose second type directory throws, and an entry whose `name()` throws should each show exactly one release per opened handle. It should also check that a failing entry release no longer shortens the list, that 1000, 1003, 1004 and 1999 come back for the same causes as before, and that failed lookups still give false.

@@ -5,7 +5,7 @@
  * returns without throwing. Owner and member lists come from walking those subtrees two levels
  * deep. Names may arrive as a DN, a full path or a short name, and unQualifyDN reduces them to the
  * short name. The public query methods synchronize on the instance, and sysdb handles are released
- * with relse after use and in catch blocks.
+ * once with relse, whether the read that used them succeeds or fails.
  */
 package com.cisco.aesop.vmgui.core;
 
@@ -120,7 +120,7 @@
             }
             catch (AVMException e)
             {
-                Trace.log_str(Trace.grup_ref, 2, T_READ, "Reading list by id: " +
+                Trace.log_str(Trace.grup_ref, 2, T_READ, "Reading list by id: " + sDirName + ": " +
                               e.getMessage());
             }
         }
@@ -159,18 +159,13 @@
 						gSysdbDir = new sysdbDir(SYSDB_GROUP_DIR + allGroups[i] + "/owners/local/" +
 											 sUserType + "/" + sChildName);
 						sGroups.add(SYSDB_GROUP_DIR + allGroups[i]);
-						gSysdbDir.relse();
+						relseTraced(gSysdbDir, "owner entry in group " + allGroups[i]);
 					}
 				}
 				catch (nativeSysdbException e)
 				{
-					try
-					{
-						if (gSysdbDir != null)
-							gSysdbDir.relse();
-					}
-					catch (Exception ex3)
-					{}
+					// The open failed, so there is no handle to release. This is the usual answer
+					// for a child that is not an owner, so it is not traced.
 				}
 
 				try
@@ -180,24 +175,19 @@
 						gSysdbDir = new sysdbDir(SYSDB_GROUP_DIR + allGroups[i] + "/members/local/" +
 											 sUserType + "/" + sChildName);
 						sGroups.add(SYSDB_GROUP_DIR + allGroups[i]);
-						gSysdbDir.relse();
+						relseTraced(gSysdbDir, "member entry in group " + allGroups[i]);
 					}
 				}
 				catch (nativeSysdbException e)
 				{
-					try
-					{
-						if (gSysdbDir != null)
-							gSysdbDir.relse();
-					}
-					catch (Exception ex3)
-					{}
+					// Not a member; nothing was opened, as above.
 				}
 			}
 		}
 		catch (sysdbException e)
 		{
-			Trace.log_str(Trace.grup_ref, 2, T_READ, "Received exception while getOwner/MemberOfGroups " + e.getMessage());
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Received exception while getOwner/MemberOfGroups for " +
+						  sUserName + ": " + e.getMessage());
 		}
 
 		return sGroups;
@@ -224,20 +214,25 @@
 			while (i1.hasNext())
 			{
 				subNode = (sysdbNode) i1.next();
-				GDMNames.add(subNode.name());
-				subNode.relse();
-			}
-			gSysdbDir.relse();
+				try
+				{
+					GDMNames.add(subNode.name());
+				}
+				finally
+				{
+					subNode.relse();
+				}
+			}
 		}
 		catch (nativeSysdbException e)
 		{
-			try
-			{
-				if (gSysdbDir != null)
-					gSysdbDir.relse();
-			}
-			catch (Exception ex3)
-			{}
+			// The names read before the failure are still matched below.
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Received exception while reading Mailbox Subscribers, " +
+						  GDMNames.size() + " names read: " + e.getMessage());
+		}
+		finally
+		{
+			relseTraced(gSysdbDir, SYSDB_MBXSUBS_DIR);
 		}
 
 		String sGrp = null;
@@ -290,45 +285,62 @@
 			while (i1.hasNext())
 			{
 				childNode = (sysdbDir) i1.next();
-				sChildType = childNode.name();		// Get User type for the child
-				Iterator i2 = childNode.child_iterator();
-
-				while (i2.hasNext())
-				{
-					sysdbDir resultNode = (sysdbDir) i2.next();
-					Trace.log_str(Trace.grup_ref, 2, T_READ, resultNode.name());
-					// User names and group names may be identical, so type info is used.
-					ownerNodeNames.add("/sw/local/" + sChildType + "/" + resultNode.name());
-					resultNode.relse();
-				}
-				childNode.relse();
-			}
-			rootNode.relse();
+				try
+				{
+					sChildType = childNode.name();		// Get User type for the child
+					Iterator i2 = childNode.child_iterator();
+
+					while (i2.hasNext())
+					{
+						sysdbDir resultNode = (sysdbDir) i2.next();
+						try
+						{
+							Trace.log_str(Trace.grup_ref, 2, T_READ, resultNode.name());
+							// User names and group names may be identical, so type info is used.
+							ownerNodeNames.add("/sw/local/" + sChildType + "/" + resultNode.name());
+						}
+						finally
+						{
+							relseTraced(resultNode, "entry under " + sDirName);
+						}
+					}
+				}
+				finally
+				{
+					relseTraced(childNode, "type directory under " + sDirName);
+				}
+			}
 		}
 		catch (sysdbException e)
 		{
-			try
-			{
-				if (childNode != null)
-					childNode.relse();
-			}
-			catch (Exception ex3)
-			{
-
-			}
-			try
-			{
-				if (rootNode != null)
-					rootNode.relse();
-			}
-			catch (Exception ex3)
-			{
-
-			}
-			Trace.log_str(Trace.grup_ref, 2, T_READ, "Received exception while getOwners/Members:" + sDirName + " " + e.getMessage());
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Received exception while getOwners/Members:" + sDirName +
+						  " after " + ownerNodeNames.size() + " entries: " + e.getMessage());
+		}
+		finally
+		{
+			relseTraced(rootNode, sDirName);
 		}
 
 		return ownerNodeNames;
+	}
+
+	/**
+	 * Releases a handle, or does nothing if it was never opened. A failed release is traced and
+	 * not thrown, so that it neither hides an earlier exception nor discards what was read.
+	 */
+	private static void relseTraced(sysdbDir dir, String sWhat)
+	{
+		if (dir == null)
+			return;
+
+		try
+		{
+			dir.relse();
+		}
+		catch (Exception e)
+		{
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Could not release " + sWhat + ": " + e);
+		}
 	}
 
 	protected synchronized ArrayList getOwnerOfGroups(String sUserName)
@@ -379,10 +391,14 @@
 			{
 				nError = 1999;
 			}
+			Trace.log_str(Trace.grup_ref, 1, T_SAVE, "Adding member " + sUserName + " to group " + sGroupName +
+						  " failed with sysdb error " + e.errcode() + ", returning " + nError + ": " + e.getMessage());
 	    }
 	    catch (nativeSysdbException e)
 	    {
 			nError = 1004;
+			Trace.log_str(Trace.grup_ref, 1, T_SAVE, "Adding member " + sUserName + " to group " + sGroupName +
+						  " failed with a native sysdb error, returning " + nError + ": " + e.getMessage());
 
 	    }
 
@@ -401,6 +417,7 @@
 		}
 		catch (Exception e)
 		{
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Lookup of user " + sUserName + " failed, taken as not found: " + e);
 			bFound = false;
 		}
 
@@ -417,6 +434,7 @@
 		}
 		catch (Exception e)
 		{
+			Trace.log_str(Trace.grup_ref, 2, T_READ, "Lookup of group " + sGroupName + " failed, taken as not found: " + e);
 			bFound = false;
 		}
 
